The list tests only ever put a single item in the data, and they check rows one position at a time. So several cases go unchecked. Nothing shows that two items give two data rows with no stray extra row. Nothing shows that the loading row stays single and last after several items. Nothing shows that emptying the data brings the no-results row back. I want these cases covered, along with a compact way to state a list's whole row sequence in one assertion, so that later tests of the extra rows stay short and exact.

The test class builds a ZSListView through an anonymous subclass. Its getData returns the shared datos list, and its loadNextPageList only records the page number in paginas. Two tests use it. The first turns the no-results cell on and reloads with no data. It expects one ZSRowNoResults row showing "Sin resultados". It then adds "Demo Gym", reloads, and expects still one row, now a RowCentre. The second marks loading as not finished, reloads, and expects page 1 to be requested and a single ZSRowLoading row. It then adds one item, marks the remote load as done, reloads, and expects two rows, the second being the loading row.

Every scenario in these tests has at most one item in datos. That leaves the more interesting arithmetic of the extra rows unchecked. A count of 1 after adding one item with the no-results cell on fits "data rows replace the no-results row". It would also fit a list that always shows exactly one row. A count of 2 with one item and loading unfinished fits "one loading row after the data". It would also fit a list that adds a loading row per item or a fixed number of rows. With two or more items these readings come apart, so the tests should use two items.

The first test also never goes back. Once an item is added, nothing checks that clearing the data and reloading brings the no-results row back. Yet the doc comment on datos says tests change the rows by editing this list and calling reloadContenidos. So this path is within what the fixture is built for.

The second gap is in how rows are checked. Today each check is an assertEquals on getCount plus a separate assertTrue on getAdapter().getView(i, null, lista) for one chosen position. The second test, for instance, checks that position 1 is a ZSRowLoading but never checks that position 0 is a data row. A list that put two loading rows would pass it. Writing a getView line for every position in every new case would be noisy. So I want a small helper in the test class that takes the list and the expected row types in order. It checks that getCount equals the number of types and that each position's view is an instance of its type. When it fails, the message names the position and the actual class, which a bare assertTrue does not give. It uses isInstance rather than class equality because the existing tests use instanceof. The row views may well be subclasses, and I do not want the helper to be stricter about type than the tests it sits beside.

The no-results text is read through a long cast chain on findViewById(R.id.textNoResults). The new case that empties the data needs the same read, so I pull it into a second small helper and use it in both places. The existing assertion keeps comparing against "Sin resultados"; only the way it reaches the TextView changes, so no check gets looser.

I considered a variant of the fixture that counts onSelectedItem or onRefresh calls, since both are empty overrides. But nothing in this file shows how selection or refresh would be triggered on the list. Tests resting on that would be guesses about ZSListView. The extra-row behaviour is already pinned down by what the two present tests assert, so the new cases extend that behaviour to more items instead of inventing new behaviour.

The first new case is in the first test itself. After the RowCentre check, datos.clear() and another reloadContenidos should give one ZSRowNoResults row whose text is still "Sin resultados". setTextNoResults was called once at the start, and nothing in the test changes it. If the list only ever built the no-results row once, or forgot its text on rebuild, this would show it.

The second new case is a finished list with the no-results cell on and two items, "Demo Gym" and "Demo Gym 2", before the first reload. Today nothing asserts anything about two items. With the helper, the expectation is exactly two rows, both RowCentre. This matches the first test's statement that a data row takes the no-results row's place and that no extra row is added. The test does not call setEndLoadingItems, just as the first test does not, and the first test already treats that state as a finished list.

The third new case mirrors the second test with two items. It marks loading as not finished and reloads once, which is the state the second test shows asks for page 1. It then adds two items, marks the remote load as done, and reloads. The expected rows are RowCentre, RowCentre, ZSRowLoading: one loading row, last. I do not assert anything about paginas after the second reload. The present test does not say whether a later reload asks for another page, and I do not want to fix behaviour that nothing shows.

In the second test I add one helper assertion after the existing checks. It states the full sequence RowCentre then ZSRowLoading, which closes the gap at position 0. The existing count and position-1 assertions stay where they are.

The header comment of the file describes what the tests cover, so it has to grow with them. It should mention the return of the no-results row when the data empties, and the cases with several items. The doc comment on datos says tests add items here. Clearing is now also a way the tests change the rows, so that sentence should say so.

Edge cases are small. The helper called with no types would assert an empty list. No test does that, because the fixture's behaviour for an empty list with neither extra row is not shown anywhere. The helper calls getView with a null convertView, as the existing tests do, so view recycling does not enter into it. Each test builds its own list, and JUnit creates a fresh instance per test method, so datos and paginas start empty in every case. Clearing datos in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * is the shared datos list and whose page loads are only recorded in paginas. With the no-results
  * cell on and no data, the list has one row showing the given text, and once data exists a data
  * row takes its place. With loading not finished, the first reload asks for page 1 and shows only
- * a loading row, and later reloads keep a loading row after the data.
+ * a loading row, and later reloads keep a loading row after the data. Emptying the data again brings
+ * the no-results row back, several items give one data row each with no extra row when loading is
+ * finished, and a single loading row stays last after several items when it is not.
  */
 package com.zalribex.ismygym.custom;
 
@@ -30,8 +32,8 @@
 public class ZSListViewTest extends AppTest {
 
 	/**
-	 * getData returns this very list, so a test adds items here and calls reloadContenidos to
-	 * change the rows.
+	 * getData returns this very list, so a test adds items here (or clears it) and calls
+	 * reloadContenidos to change the rows.
 	 */
 	private final List<Object> datos = new ArrayList<>();
 	/**
@@ -78,6 +80,23 @@
 		};
 	}
 
+	/**
+	 * Checks that the list has exactly as many rows as types given and that each row, in order, is an
+	 * instance of its type.
+	 */
+	private static void assertFilas(ZSListView lista, Class<?>... tipos) {
+		assertEquals(tipos.length, lista.getCount());
+		for (int i = 0; i < tipos.length; i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			assertTrue("fila " + i + " es " + fila.getClass().getSimpleName(), tipos[i].isInstance(fila));
+		}
+	}
+
+	/** Text of the message shown in a no-results row. */
+	private static String textoSinResultados(View fila) {
+		return ((android.widget.TextView) fila.findViewById(R.id.textNoResults)).getText().toString();
+	}
+
 	@Test
 	public void anEmptyFinishedListShowsTheNoResultsRow() {
 		ZSListView lista = lista();
@@ -87,13 +106,29 @@
 		assertEquals(1, lista.getCount());
 		View fila = lista.getAdapter().getView(0, null, lista);
 		assertTrue(fila instanceof ZSRowNoResults);
-		assertEquals("Sin resultados", ((android.widget.TextView) fila.findViewById(R.id.textNoResults)).getText().toString());
+		assertEquals("Sin resultados", textoSinResultados(fila));
 
 		datos.add("Demo Gym");
 		lista.reloadContenidos();
 		// Still one row: the data row replaces the no-results row instead of adding to it.
 		assertEquals(1, lista.getCount());
 		assertTrue(lista.getAdapter().getView(0, null, lista) instanceof RowCentre);
+
+		datos.clear();
+		lista.reloadContenidos();
+		// Emptying the data brings the no-results row back, with the same text.
+		assertFilas(lista, ZSRowNoResults.class);
+		assertEquals("Sin resultados", textoSinResultados(lista.getAdapter().getView(0, null, lista)));
+	}
+
+	@Test
+	public void aFinishedListShowsOneDataRowPerItemAndNoExtraRow() {
+		ZSListView lista = lista();
+		lista.setShowNoResultsCell(true);
+		datos.add("Demo Gym");
+		datos.add("Demo Gym 2");
+		lista.reloadContenidos();
+		assertFilas(lista, RowCentre.class, RowCentre.class);
 	}
 
 	@Test
@@ -111,5 +146,20 @@
 		assertEquals(2, lista.getCount());
 		// The loading row stays last, after the one data row.
 		assertTrue(lista.getAdapter().getView(1, null, lista) instanceof ZSRowLoading);
+		// And the row before it is the data row.
+		assertFilas(lista, RowCentre.class, ZSRowLoading.class);
+	}
+
+	@Test
+	public void anUnfinishedListKeepsASingleLoadingRowAfterSeveralItems() {
+		ZSListView lista = lista();
+		lista.setEndLoadingItems(false);
+		lista.reloadContenidos();
+
+		datos.add("Demo Gym");
+		datos.add("Demo Gym 2");
+		lista.setLoadingRemoteItems(false);
+		lista.reloadContenidos();
+		assertFilas(lista, RowCentre.class, RowCentre.class, ZSRowLoading.class);
 	}
 }
